The device tests only ever exercise the first bonded device, even though the stub station supplies two. Saving declaration settings is checked for one address, so nothing shows that a save for one device leaves the other device's settings alone, or that each address keeps a single row. Choosing a device is also checked only for the first one. The row lookup when saving assumes the list holds exactly two devices. The login test never tries an unknown user name. The tests should cover both devices and the unknown-name case.

The tests in this class drive the app through Robolectric using helpers from the shared base class and the stub station. The stub supplies two bonded devices, Station.NAME at Station.ADDRESS and Station.OTHER_NAME at Station.OTHER_ADDRESS. The listing test checks that both appear. Every test that goes further than the list works only with the first one.

The declaration-settings test logs in and saves twice through saveConfig. It then reads tell, location and TimeAccept back for Station.ADDRESS and expects only the second save's values. That shows a second save for the same address replaces the first. It does not show what happens when two different devices are saved. A storage bug that keys rows on something other than the address, or that overwrites the whole table on each save, would still pass. After two saves to the same device the table would hold the second values either way. The header comment says the class covers "saving one device's declaration settings", so the gap is real: a per-device setting is exactly the case that needs two devices.

saveConfig cannot save for the other device today. It finds the row by checking whether item 0 is Station.NAME and otherwise assumes position 1. That is tied to one name and to a list of exactly two entries. If the name is missing, it quietly picks position 1 and long-presses the wrong device, so the test would fail later with a confusing message, or not fail at all. I am giving saveConfig a device name as its first parameter. The position comes from a loop over list.getCount() that compares each item's BluetoothDevice name. Then assertTrue fails with a message naming the device if the loop finds nothing. The rest of the helper stays as it is: it calls the long-click listener directly, finds the fields by their hint text, and clicks the positive button. The existing save test passes Station.NAME, so its behaviour is unchanged.

I considered keeping the three-argument saveConfig as an overload that forwards with Station.NAME. The helper is private, and there are only two call sites. An explicit device name at every call makes clear which device each save targets, which is the point of the new test. So I update the calls instead.

The new test, eachDeviceKeepsItsOwnDeclarationSettings, logs in and saves "0912345678", "CONG SO 1", "7" for Station.NAME and "0987654321", "CONG SO 2", "3" for Station.OTHER_NAME. Using the same row query as the existing test, Station.ADDRESS must give "0912345678|CONG SO 1|7\n" and Station.OTHER_ADDRESS must give "0987654321|CONG SO 2|3\n". Then it saves "0900000000", "CONG SO 3", "14" for the first device again. Now Station.ADDRESS must give "0900000000|CONG SO 3|14\n", while Station.OTHER_ADDRESS still gives "0987654321|CONG SO 2|3\n". That pins down that a later save touches only its own device.

I also want to know that each address has exactly one row, not a new row per save. Here row's format joins columns with | and ends each row with a newline. A second row for Station.ADDRESS would therefore show up as a second line in the string, and the equality check above would already catch it. To make the intent explicit, I add SELECT COUNT(*) FROM tbl_kbytconfig WHERE Mac = ? for each address and expect "1\n". This probably relies on row reading the integer column as its text form, which is how the other columns come back. I scope the count to each address rather than the whole table, so any rows the app may seed for other addresses cannot affect it.

The existing test calls saveConfig twice in a row. That shows the device list is still on screen after a save, since the helper casts shown() to DevicesFragment each time. So three saves in a row in the new test are safe.

For choosing a device, tappingADeviceChoosesItForTheOtherScreens checks the stored address and name in the "currentdeviceAddress" preferences and waits for the stream screen's editTextID to show the name. Only Station.NAME is tested. If the tap handler stored a fixed or first device instead of the tapped one, the test could not tell. I move the three checks into a private assertChosen(name, address) and keep the existing comment about the ID field with them. The existing test calls it with Station.NAME and Station.ADDRESS. A new test chooses Station.OTHER_NAME through chooseDevice and calls assertChosen with Station.OTHER_NAME and Station.OTHER_ADDRESS. The lambda passed to Station.await now captures the parameter name, which is effectively final, so it compiles as before.

For the existing case the values are the same as today: after choosing Station.NAME, the preferences must hold Station.ADDRESS and Station.NAME, and editTextID must read Station.NAME. For the new case they must hold Station.OTHER_ADDRESS and Station.OTHER_NAME, and editTextID must read Station.OTHER_NAME. Both tests start from a fresh activity, so the first choice cannot leak into the second.

The login test checks a wrong password, a blank password and an empty name, but never a user name that does not exist with the right password. That is the other half of the mismatch message "SAI TÊN ĐĂNG NHẬP HOẶC MẬT KHẨU", which names the user name as well. I add login("quanly", "123456") right after the wrong-password case. It expects the same toast, and the existing shown() check that follows confirms the login screen stays. I update the comment above so it mentions the unknown name next to the wrong password. The user name "quanly" already appears in the account test as a name that is not stored, so it is a natural choice.

I leave the account-change test and the drawer screens test alone. They do not depend on which device is involved, and nothing in this task touches them. No existing assertion is loosened. The save test keeps its exact expected string, and the choose test keeps all three of its checks, now inside the helper.

The class header comment needs a small fix. It now says the class covers saving declaration settings for each device separately, rather than for one device. The rest of the header, including the two bonded devices with known names and addresses, stays true.

Edge cases: if the stub ever supplied more than two devices, the new position loop still finds the right row, while the old ternary would not. If a name appeared twice, the loop would pick the last match. The stub gives two distinct names, so this does not matter here. If the list were empty, the assertTrue message names the missing device instead of failing with an index error inside getItemAtPosition.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app through its screens. They cover logging in, listing and
- * choosing bonded devices, saving one device's declaration settings, changing the account, and
- * opening drawer screens before any device is chosen. The helpers come from StationTest. Station
- * supplies two bonded devices with known names and addresses.
+ * choosing either bonded device, saving the declaration settings of each device separately,
+ * changing the account, and opening drawer screens before any device is chosen. The helpers come
+ * from StationTest. Station supplies two bonded devices with known names and addresses.
  */
 package com.example.myapplication;
 
@@ -49,9 +49,12 @@
 
     @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnTheLogin() {
-        // A wrong password gives the mismatch toast. A password of one space, or an empty name,
-        // gives the missing-field toast, because the check trims before testing for empty.
+        // A wrong password, or a user name that is not stored, gives the mismatch toast. A password
+        // of one space, or an empty name, gives the missing-field toast, because the check trims
+        // before testing for empty.
         login("admin", "654321");
+        assertEquals("SAI TÊN ĐĂNG NHẬP HOẶC MẬT KHẨU", toast());
+        login("quanly", "123456");
         assertEquals("SAI TÊN ĐĂNG NHẬP HOẶC MẬT KHẨU", toast());
         assertTrue(shown() instanceof Login3Fragment);
         login("admin", " ");
@@ -64,31 +67,49 @@
     @Test
     public void tappingADeviceChoosesItForTheOtherScreens() {
         chooseDevice(Station.NAME);
+        assertChosen(Station.NAME, Station.ADDRESS);
+    }
+
+    @Test
+    public void tappingTheOtherDeviceChoosesThatOneInstead() {
+        // The second bonded device must be stored with its own name and address, so the choice
+        // follows the tapped row and not the first one in the list.
+        chooseDevice(Station.OTHER_NAME);
+        assertChosen(Station.OTHER_NAME, Station.OTHER_ADDRESS);
+    }
+
+    private void assertChosen(String name, String address) {
         SharedPreferences prefs = activity.getSharedPreferences("currentdeviceAddress", Context.MODE_PRIVATE);
-        assertEquals(Station.ADDRESS, prefs.getString("currentdeviceAddress", null));
-        assertEquals(Station.NAME, prefs.getString("currentdeviceName", null));
+        assertEquals(address, prefs.getString("currentdeviceAddress", null));
+        assertEquals(name, prefs.getString("currentdeviceName", null));
         // The stream screen opened by the tap is expected to show the chosen device's name in its
         // ID field.
-        assertTrue(Station.await(() -> Station.NAME.equals(
+        assertTrue(Station.await(() -> name.equals(
                 ((EditText) screen().findViewById(R.id.editTextID)).getText().toString())));
     }
 
     @Test
     public void aLongTapSavesTheDeclarationSettingsOfThatDevice() {
         login("admin", "123456");
-        saveConfig("0912345678", "CONG SO 1", "7");
-        saveConfig("0987654321", "CONG SO 2", "3");
+        saveConfig(Station.NAME, "0912345678", "CONG SO 1", "7");
+        saveConfig(Station.NAME, "0987654321", "CONG SO 2", "3");
         // Expects only the second save's values for this address, with the columns joined by | and
         // the row ended by a newline.
         assertEquals("0987654321|CONG SO 2|3\n",
                 row("SELECT tell, location, TimeAccept FROM tbl_kbytconfig WHERE Mac = ?", Station.ADDRESS));
     }
 
-    private void saveConfig(String tell, String location, String days) {
+    private void saveConfig(String name, String tell, String location, String days) {
         ListView list = ((DevicesFragment) shown()).getListView();
-        // Looks up the row of Station.NAME, because the list follows the order of the
-        // bonded-device set, which is not fixed.
-        int position = Station.NAME.equals(((android.bluetooth.BluetoothDevice) list.getItemAtPosition(0)).getName()) ? 0 : 1;
+        // Looks up the row of the given device by its name, because the list follows the order of
+        // the bonded-device set, which is not fixed.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((android.bluetooth.BluetoothDevice) list.getItemAtPosition(i)).getName())) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not in the device list", position >= 0);
         // Calls the listener directly instead of making a real long press. The fragment does not
         // use the id argument.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
@@ -101,6 +122,27 @@
         Station.find(form, "SỐ NGÀY KHAI BÁO Y TẾ CÒN HIỆU LỰC").get(0).setText(days);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Station.idle();
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnDeclarationSettings() {
+        login("admin", "123456");
+        saveConfig(Station.NAME, "0912345678", "CONG SO 1", "7");
+        saveConfig(Station.OTHER_NAME, "0987654321", "CONG SO 2", "3");
+        assertEquals("0912345678|CONG SO 1|7\n",
+                row("SELECT tell, location, TimeAccept FROM tbl_kbytconfig WHERE Mac = ?", Station.ADDRESS));
+        assertEquals("0987654321|CONG SO 2|3\n",
+                row("SELECT tell, location, TimeAccept FROM tbl_kbytconfig WHERE Mac = ?", Station.OTHER_ADDRESS));
+
+        // A later save for the first device replaces only that device's settings.
+        saveConfig(Station.NAME, "0900000000", "CONG SO 3", "14");
+        assertEquals("0900000000|CONG SO 3|14\n",
+                row("SELECT tell, location, TimeAccept FROM tbl_kbytconfig WHERE Mac = ?", Station.ADDRESS));
+        assertEquals("0987654321|CONG SO 2|3\n",
+                row("SELECT tell, location, TimeAccept FROM tbl_kbytconfig WHERE Mac = ?", Station.OTHER_ADDRESS));
+        // Each address keeps a single row, however often it is saved.
+        assertEquals("1\n", row("SELECT COUNT(*) FROM tbl_kbytconfig WHERE Mac = ?", Station.ADDRESS));
+        assertEquals("1\n", row("SELECT COUNT(*) FROM tbl_kbytconfig WHERE Mac = ?", Station.OTHER_ADDRESS));
     }
 
     @Test
